A screen that uses MySharedManagerAdapter cannot decide what a tap on a row does. It can register a callback through setJumpClick, but the callback is never run, and rows whose owned is 1 always open the details page. Rows with any other owned value cannot react to a tap at all.

Make setJumpClick take effect: once set, it replaces the details page for owned rows and receives the tapped item and its index in the data. Also let a screen separately opt in to taps on the other rows, which then show mBack. Screens that register nothing must behave as today.

setJumpClick assigns its argument to jumpAction, and jumpAction starts as a lambda with an empty body. The click handler for Method1 rows never looks at that field. It calls JumpUtils.JumpActivityWithParceble with "/robot/MyShareListDetailsActivity" directly. A screen that registers a callback therefore gets a setter that compiles, accepts the function and has no effect.

The Method2 branch has a related gap. It sets the nickname and hides mBack, but it attaches no click to mDeviceMsg. A screen that wants to react to a tap on a device whose owned is not 1 has no hook for it in this adapter. Both gaps concern the same thing, which is the host deciding what a tap means, so I treat them as one feature.

For owned rows the click handler has to know whether a callback was registered. The empty default lambda cannot tell it that, because it looks like any other function. I make jumpAction nullable with null as the default, and null means that the details route opens. Moving the route into the default lambda would also work. However, that lambda would then receive an index it does not need, and the route would become subject to the position check that I want for callbacks only. The parameter type of setJumpClick stays as it is, so existing calls still compile.

For the other rows I add a separate setter, setUnownedJumpClick, instead of sending their taps to the setJumpClick callback. With a shared callback, a screen that only wants to replace the details page would suddenly get tappable rows of the other kind, with mBack showing. An extra parameter on setJumpClick is also awkward. Placed after the function it breaks calls that use a trailing lambda, and placed before it breaks calls that pass the function positionally.

The index needs some care. adapterPosition counts a header if the adapter has one, so I subtract headerLayoutCount to get an index into data. adapterPosition can also be NO_POSITION, for instance when a row is tapped while it is being removed. In that case there is no valid index to report, so the callback is skipped. The details route needs only the item, so it keeps opening without any position check.

The two setters differ in when they take effect. The owned click reads jumpAction at tap time, so calling setJumpClick after rows are bound works without a rebind. The other rows get their click and their visible mBack only in convert, so rows bound before setUnownedJumpClick is called would stay inert. That setter therefore calls notifyDataSetChanged. Neither setter accepts null, so a callback can be replaced but not withdrawn, and no row is left with a click that should have been cleared.

Take three items with owned values 1, 2 and 0, no header, and both callbacks registered. Under the present lines, a tap on the first opens the details route and the jump callback stays silent, while taps on the second and third do nothing. Under the new lines, the first tap calls the jump callback with that item and 0 and opens no page. The second tap calls the other callback with its item and 1. If a header is present, the second item has adapterPosition 2, and subtracting headerLayoutCount, which is 1, still gives 1.

MySharedManagerChildFragment builds this adapter with an empty list. If it registers nothing, both fields stay null, so owned rows open the route as before and the other rows keep mBack hidden and get no click. Any screen that already calls setJumpClick will see a real difference, because its callback starts running and the details page no longer opens by itself. I still have to check whether such a call exists. The class comment says that the other rows get no click, so it needs to describe the new options too.

A test should pin down the default first: with no callbacks, an owned row opens the route and another row has mBack hidden and ignores taps. It should then check that setJumpClick alone replaces the route and leaves the other rows inert. Further cases should cover the reported index with and without a header, and setUnownedJumpClick being called after rows are already bound.

@@ -1,12 +1,14 @@
 /*
  * Shows DeviceBinded items as rows, splitting them into two view types by whether owned equals 1.
  * Both types use the same layout and differ only in how convert binds them. Owned rows show the
- * mBack view and open a detail route with the item when tapped. Other rows hide mBack and get no
- * click.
+ * mBack view and open a detail route with the item when tapped, unless setJumpClick supplies a
+ * callback to run instead. Other rows hide mBack and get no click, unless setUnownedJumpClick
+ * supplies a callback for them.
  */
 package com.ixsavo.module_robot.ui.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,7 +55,12 @@
                 // recycled holder is showing now.
                 holder.getView<View>(R.id.mDeviceMsg)
                     .click {
-                        JumpUtils.JumpActivityWithParceble(context,"/robot/MyShareListDetailsActivity",item)
+                        val action = jumpAction
+                        if (action == null) {
+                            JumpUtils.JumpActivityWithParceble(context,"/robot/MyShareListDetailsActivity",item)
+                        } else {
+                            runJumpAction(holder, item, action)
+                        }
                     }
             }
 
@@ -61,19 +68,53 @@
                 holder.setText(R.id.mDeviceName,item.nickName)
                 // RecyclerView recycles each view type separately, so these views never carry the
                 // detail-route click set for type 1.
-                holder.setVisible(R.id.mBack,false)
+                // They show mBack and get a click of their own only when a callback is set for them.
+                val action = unownedJumpAction
+                holder.setVisible(R.id.mBack, action != null)
+                if (action != null) {
+                    holder.getView<View>(R.id.mDeviceMsg)
+                        .click {
+                            runJumpAction(holder, item, action)
+                        }
+                }
             }
         }
 
 
     }
 
-    private var jumpAction:(binded:DeviceBinded,int:Int ) -> Unit = {binded,int ->}
+    // While this is null, a tap on an owned row opens the detail route.
+    private var jumpAction: ((binded:DeviceBinded,int:Int ) -> Unit)? = null
+
+    // While this is null, rows that are not owned hide mBack and get no click.
+    private var unownedJumpAction: ((binded:DeviceBinded,int:Int ) -> Unit)? = null
 
     /**
-     * Replaces the stored callback, which by default does nothing.
+     * Sets the callback that runs when an owned row is tapped, in place of the detail route.
+     * It receives the item and its index in data, not counting a header.
      */
     fun setJumpClick(event: (binded:DeviceBinded,int:Int ) -> Unit){
         jumpAction=event
     }
+
+    /**
+     * Makes the rows that are not owned tappable and sets the callback that runs on a tap.
+     * It receives the same arguments as the callback of setJumpClick.
+     */
+    fun setUnownedJumpClick(event: (binded:DeviceBinded,int:Int ) -> Unit){
+        unownedJumpAction=event
+        // Rows that are already bound need another convert call to show mBack and get the click.
+        notifyDataSetChanged()
+    }
+
+    private fun runJumpAction(
+        holder: BaseViewHolder,
+        item: DeviceBinded,
+        action: (binded:DeviceBinded,int:Int ) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no index to report.
+        if (position == RecyclerView.NO_POSITION) return
+        action(item, position - headerLayoutCount)
+    }
 }
